The Playlist tests leave several behaviours that the class clearly supports without any check. Shuffle is only exercised with no repeat, so nothing confirms that a shuffled order wraps around under ALL_TRACKS. The remote PLS case only has the list as the last entry, so the ordering of neighbouring entries after expansion is never pinned down. Nothing checks that an expanded playlist survives a save and reload once the server is gone. The loader round trip also never checks the track count or the first track. These gaps should be covered with exact expectations, and the PLS server setup should be shared rather than copied into each case.

The test class covers three areas today. The loader round trip saves a two-track playlist and compares the reloaded fields. The navigation test walks a plain list under no repeat, ALL_TRACKS and ONE_TRACK, then walks a shuffled list with a fixed order. The builder test starts an HTTP server that serves a PLS body and checks that the Playlist entry is replaced by the PLS tracks. Each area leaves out a case that follows directly from what it already tests.

In navigation, shuffle and repeat are only checked separately. The shuffled list `q` keeps the default repeat mode, so the path "2 0 1 -1" shows the end of `order` giving -1. The plain list under ALL_TRACKS shows the wrap from 2 to 0. No case combines the two, and that combination is the one a listener on a shuffled, repeating playlist actually hits. With `order = {2, 0, 1}` and ALL_TRACKS, I expect five forward steps from a fresh list to give "2 0 1 2 0". The step after index 1, which is last in the order, should go to `order[0]`, not to -1. Going back from index 2, which is first in the order, should wrap to 1, the last in the order. Four backward steps from there give "1 0 2 1".

I put this in its own test method instead of extending `advanceAndPreviousFollowRepeatAndShuffle`. That method already carries state across several mode changes. Adding more state would make every later expectation depend on earlier ones, and one failure would hide the others. A fresh `list("a", "b", "c")` keeps the case self-contained. I also add one check after `shuffle()`. The order is random, so a fixed path cannot be asserted. I can still set the current index to `q.order[2]` and expect one forward step to land on `q.order[0]`. That pins the wrap without depending on which permutation comes out.

For the PLS expansion, the existing test has two entries, `a.ogg` and the PLS url, so the expanded tracks become the tail of the list. That test cannot tell whether the PLS tracks are spliced in at the position of the entry they replace or appended at the end. Both would give size 3 and the same indices 1 and 2. Adding an entry `z.ogg` after the PLS entry separates the two readings. Splicing gives titles "A One Two Z" and size 4. Appending would move Z to index 1.

The same case can check two more things. The description of the replaced entry, "dm", should reach both PLS tracks while Z keeps "dz". A relative File2 should resolve against the PLS url like File1 does, so `getUrl(2)` equals the server url with "mix.pls" replaced by "two.ogg". The existing live track uses an absolute url that is stored and never fetched. Here I make the live track relative with `Length2=-1` instead, so no new host appears in the body. The existing comment says the Length of -1 marks a track live, so `getItem(2).trackType.isLive()` should hold while items 1 and 3 are not live. A final forward walk of five steps, "0 1 2 3 -1", confirms that navigation runs over the expanded size rather than the three entries passed to `addTracks`.

The third gap is persistence of an expanded playlist. The loader test saves only plain tracks, and the PLS test never saves anything. A saved playlist that had to refetch its PLS on every load would break once the server is offline. So the new test builds from a served PLS, stops the server in a `finally` block, and only then saves and loads. If the loaded playlist still has two tracks, the first resolving to the server url with "radio.pls" replaced by "one.ogg" and titled "One" with description "dr", and the second titled "Radio" and live, then the expanded tracks were stored rather than fetched again. I also compare it with the saved instance through `isSamePlaylist` and `hasSameOrder`, which the first loader test already uses the same way.

Both new server tests need the same setup as the existing one: create on port 0, register a context that writes a fixed body, and start. Copying those eight lines three times invites drift, for example forgetting the byte length in `sendResponseHeaders`. So I move them into a static helper next to `list` and `visit` that takes the path and body and returns the started `HttpServer`. A small companion builds the full url from the server's port, replacing the string concatenation that the existing test does inline. The existing test then keeps its body text and assertions unchanged; only the setup lines shrink to a call. Its `try`/`finally` around `server.stop(0)` stays as it is.

An alternative would be one server shared across tests, but the tests would then depend on each other's contexts and lifecycle. Per-test servers on port 0 cost little and keep each case independent. Another option is writing the PLS to a local file and pointing the builder at it. But the existing test exercises the HTTP path, and resolving relative entries against an http url is exactly what I want to extend.

In the loader round trip I sharpen the reloaded checks without loosening any. Today it compares `trackTypes` and item 1 but never asserts the size or item 0. A reload that dropped or duplicated tracks could still pass if the arrays came from stored fields. I add `assertEquals(2, p.size())` and check item 0's title and description, "X dx". I also assert that its "file" type is not live, which mirrors the live check already made on item 1. I leave out `getUrl(0)` for the relative "x.ogg", because the existing lines never assert how a bare file name comes back.

The header comment has to follow. It describes the third area as building "a playlist whose entry points at a PLS file" and names only `list` and `visit` as helpers. After the change it should also mention the neighbouring entries, saving the expanded result, and the server helper. Otherwise the comment would understate what the class covers.

Concretely, the shuffled path from a fresh `q` gives "2 0 1 -1" today. The new case with ALL_TRACKS expects "2 0 1 2 0" from the same order. For the mixed list `{"a.ogg", url, "z.ogg"}`, the current tests say nothing about index 3. The new test expects size 4, title "Z" there, and description "dz".

One edge case is the lambda in the helper capturing its `body` parameter. That is fine because the parameter is effectively final, and `getBytes("UTF-8")` may throw inside the handler, which is declared to throw IOException. Another is stopping the server before the save in the persistence test. `saved` must be assigned inside the `try` and used after it, so I declare it before the block. A third is that `build()` finishes synchronously, as the existing `assertTrue(b.isFinished())` shows, so stopping the server right after building is safe.

No production code changes. All calls are ones this file already makes the same way: `addTracks`, `build`, `getUrl`, `getItem`, `size`, `save`, `load`, `getPlaylist`, `isFinished`, `setCurrentIndex`, `shuffle`, the repeat and shuffle fields, and the HttpServer API. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises Playlist in three areas: saving and reloading through PlaylistLoader, moving through
- * tracks with advance and previous under each repeat and shuffle mode, and building a playlist
- * whose entry points at a PLS file served by an in-process HTTP server. The helpers list and visit
- * build a plain playlist and record the index after each move, so each navigation check compares a
- * whole path as one string.
+ * tracks with advance and previous under each repeat and shuffle mode, alone and combined, and
+ * building playlists whose entries point at PLS files served by an in-process HTTP server, with the
+ * entries around them kept in place and the expanded tracks surviving a save and reload. The
+ * helpers list and visit build a plain playlist and record the index after each move, so each
+ * navigation check compares a whole path as one string; serve and urlOf start such a server.
  */
 package com.selvario.kou.adam;
 
@@ -55,6 +56,26 @@
          s.append(p.getCurrentIndex()).append(' ');
       }
       return s.toString().trim();
+   }
+
+   /**
+    * Starts an HTTP server on a free localhost port that answers path with body; the caller stops
+    * it once done.
+    */
+   private static HttpServer serve(String path, String body) throws IOException {
+      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      server.createContext(path, exchange -> {
+         byte[] bytes = body.getBytes("UTF-8");
+         exchange.sendResponseHeaders(200, bytes.length);
+         exchange.getResponseBody().write(bytes);
+         exchange.close();
+      });
+      server.start();
+      return server;
+   }
+
+   private static String urlOf(HttpServer server, String path) {
+      return "http://localhost:" + server.getAddress().getPort() + path;
    }
 
    @Test
@@ -90,6 +111,9 @@
             AudioService.PlaybackState.Paused, 3, 2, 1), Arrays.asList(p.repeatMode, p.shuffleMode, p.source, p.playerState, p.version, p.fontStyle, p.currentIndex));
       assertArrayEquals(new int[] {1, 0}, p.order);
       assertArrayEquals(new String[] {"file", "STREAM"}, p.trackTypes);
+      assertEquals(2, p.size());
+      assertEquals("X dx", p.getItem(0).title + " " + p.getItem(0).description);
+      assertFalse(p.getItem(0).trackType.isLive());
       assertEquals("L dl http://h/live", String.join(" ", p.getItem(1).title, p.getItem(1).description, p.getUrl(1)));
       assertTrue(p.getItem(1).trackType.isLive());
       assertTrue(p.hasSameOrder(saved) && p.isSamePlaylist(saved) && !p.isSameInstance(saved));
@@ -146,17 +170,29 @@
    }
 
    @Test
+   public void shuffledOrderWrapsAroundUnderRepeatAll() {
+      Playlist q = list("a", "b", "c");
+      q.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+      q.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+      q.order = new int[] {2, 0, 1};
+      // Under ALL_TRACKS the end of order leads back to its start instead of -1, so five steps
+      // pass through 2, 0, 1 and go round to 2 and 0 again.
+      assertEquals("2 0 1 2 0", visit(q, 5, true));
+      // Going back from index 2, first in order, wraps to 1, last in order.
+      q.setCurrentIndex(2);
+      assertEquals("1 0 2 1", visit(q, 4, false));
+      // Whatever order shuffle picks, the step after its last track is its first track.
+      q.shuffle();
+      q.setCurrentIndex(q.order[2]);
+      assertEquals(String.valueOf(q.order[0]), visit(q, 1, true));
+   }
+
+   @Test
    public void builderExpandsARemotePlsIntoItsTracks() throws Exception {
-      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-      server.createContext("/lists/radio.pls", exchange -> {
-         byte[] body = "[playlist]\nFile1=one.ogg\nTitle1=One\nFile2=http://localhost:8765/live\nLength2=-1\nNumberOfEntries=2\n".getBytes("UTF-8");
-         exchange.sendResponseHeaders(200, body.length);
-         exchange.getResponseBody().write(body);
-         exchange.close();
-      });
-      server.start();
-      try {
-         String url = "http://localhost:" + server.getAddress().getPort() + "/lists/radio.pls";
+      HttpServer server = serve("/lists/radio.pls",
+            "[playlist]\nFile1=one.ogg\nTitle1=One\nFile2=http://localhost:8765/live\nLength2=-1\nNumberOfEntries=2\n");
+      try {
+         String url = urlOf(server, "/lists/radio.pls");
          Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("id", "name");
          Playlist p = b.addTracks(new String[] {"a.ogg", url}, new String[] {"A", "Radio"},
                new String[] {"da", "dr"}, new String[] {"file", "Playlist"}).build();
@@ -173,4 +209,56 @@
          server.stop(0);
       }
    }
+
+   @Test
+   public void builderKeepsTheEntriesAroundAnExpandedPlsInPlace() throws Exception {
+      HttpServer server = serve("/lists/mix.pls",
+            "[playlist]\nFile1=one.ogg\nTitle1=One\nFile2=two.ogg\nTitle2=Two\nLength2=-1\nNumberOfEntries=2\n");
+      try {
+         String url = urlOf(server, "/lists/mix.pls");
+         Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("id", "name");
+         Playlist p = b.addTracks(new String[] {"a.ogg", url, "z.ogg"}, new String[] {"A", "Mix", "Z"},
+               new String[] {"da", "dm", "dz"}, new String[] {"file", "Playlist", "file"}).build();
+         assertTrue(b.isFinished());
+         assertEquals(4, p.size());
+         // Both PLS tracks take the place of the Mix entry, so A stays first and Z moves to the end.
+         assertEquals("A One Two Z", String.join(" ", p.getItem(0).title, p.getItem(1).title, p.getItem(2).title, p.getItem(3).title));
+         // The relative File2 resolves like File1, the replaced entry's description reaches both
+         // PLS tracks, and Z keeps its own.
+         assertEquals(url.replace("mix.pls", "two.ogg") + " dm dm dz", String.join(" ", p.getUrl(2), p.getItem(1).description,
+               p.getItem(2).description, p.getItem(3).description));
+         assertTrue(p.getItem(2).trackType.isLive() && !p.getItem(1).trackType.isLive() && !p.getItem(3).trackType.isLive());
+         // Navigation runs over the four expanded tracks, not the three entries given.
+         assertEquals("0 1 2 3 -1", visit(p, 5, true));
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void loaderKeepsTheTracksOfAnExpandedPlsOnceTheServerIsGone() throws Exception {
+      HttpServer server = serve("/lists/radio.pls",
+            "[playlist]\nFile1=one.ogg\nTitle1=One\nFile2=two.ogg\nLength2=-1\nNumberOfEntries=2\n");
+      String url = urlOf(server, "/lists/radio.pls");
+      Playlist saved;
+      try {
+         saved = new Playlist.PlaylistBuilder("id", "name").addTracks(new String[] {url}, new String[] {"Radio"},
+               new String[] {"dr"}, new String[] {"Playlist"}).build();
+      } finally {
+         server.stop(0);
+      }
+      new Playlist.PlaylistLoader(saved).save(app, "expanded.json");
+
+      // The server is stopped, so the loaded playlist can only hold both PLS tracks if the
+      // expanded tracks themselves were saved.
+      Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+      loader.load(app, "expanded.json");
+      Playlist p = loader.getPlaylist(app);
+      assertTrue(loader.isFinished());
+      assertEquals(2, p.size());
+      assertEquals(url.replace("radio.pls", "one.ogg") + " One dr", String.join(" ", p.getUrl(0), p.getItem(0).title, p.getItem(0).description));
+      assertEquals("Radio", p.getItem(1).title);
+      assertTrue(p.getItem(1).trackType.isLive() && !p.getItem(0).trackType.isLive());
+      assertTrue(p.isSamePlaylist(saved) && p.hasSameOrder(saved));
+   }
 }
